Grants that use starting-year or starting-month cycles go wrong whenever the start date's day is one that some months or years lack, such as the 29th, 30th or 31st, or 29 February. The code pastes that day into another month and can produce dates that do not exist. Its month and year arithmetic can also leave cycles that skip a day or overlap. The "by split date" adjustment has the same problem when the split day is beyond the month's length.

Each cycle should start on the anchor day, or on the last day of a month that lacks it. Each cycle should end on the day before the next one starts. Grants must line up with the ledger rows without gaps.

Today the starting-year branch of getInsertHoliDayParam builds startTime from ffsj's year plus qsrq's month and day, all by string concatenation. The starting-month branch does the same with ffsj's year and month plus qsrq's day. Neither checks that the result is a real date. With qsrq 2020-02-29 and ffsj in 2023, startTime is "2023-02-29". With a qsrq day of 31 and ffsj in February, sxrq is "2024-02-31". Those strings then feed DateUtil.beforeDay, beforeYear, beforeMonth and nextMonth. They also end up as sxrq in the ledger parameters, so whatever the date parser makes of a day that does not exist decides the window that gets stored.

There is a second problem even when every date is real. The window ends come from shifting the day before the cycle start by whole years or months. In the starting-year branch, endTime is nextYear(beforeEndTime, 1). Take qsrq 2019-03-01 and ffsj 2023-06-10, with edyxqsz 1, dqtqffts 0 and ffdtffsj 00:00:00. Then startTime is 2023-03-01, beforeEndTime is 2023-02-28 and endTime is 2024-02-28. The cut-off is 2023-02-28 00:00:00, and ffsj is past it, so the grant window is 2023-03-01 to 2024-02-28. The next cycle starts on 2024-03-01, so 2024-02-29 belongs to no cycle at all.

The starting-month branch has the same shape. Its jzrq is nextMonth(beforeEndTime, edyxqsz). With an anchor day of 1 and ffsj in May, beforeEndTime is 04-30. Shifting that by one month probably lands on 05-30, so 05-31 falls between two cycles. Both faults come from one cause. Shifting a boundary date by months or years loses the anchor as soon as the boundary sits on a day the target month treats differently.

My fix computes every boundary straight from the anchor, not from another boundary. The rule is one function: for a given year, month and anchor day, take the anchor day, or the month's last day if the month is shorter. The month may run past 12 or below 1 and carries into the year. A cycle that starts at year or month k and lasts edyxqsz units ends the day before the anchor date at k + edyxqsz. Cycles built this way always meet exactly. Each end is by construction the day before the next start, however short the months in between are.

I use java.time for this. YearMonth gives lengthOfMonth, and plusMonths handles the carry from month 13 to January or from month 0 to December. LocalDate.toString writes yyyy-MM-dd, the same shape the file already builds by hand. The stored sxrq and jzrq strings therefore keep their format. I could clamp the concatenated string and keep feeding it to DateUtil, but that only fixes the start date. The leap-day and month-end gaps would stay, because they come from DateUtil shifting an already-clamped boundary. After shifting, 02-29 plus one month is 03-29, not the 31st the anchor asks for.

For reading the parts I add a small helper. It drops anything after a space and splits the rest on "-", as the file already does for ffsj elsewhere. That also covers a qsrq that carries a time part. Today qsrq.split("-")[2] would turn such a value into "15 00:00:00" and paste it into the middle of a date. The helper parses the part as an int, so a month written as "3" and one written as "03" give the same result.

In the starting-year branch, startTime and beforeStartTime become the anchor dates in ffsj's year and the year before. beforeEndTime becomes the day before startTime. The two jzrq values become the day before the anchor date edyxqsz years after each start. The cut-off line keeps its exact form, DateUtil.beforeDay(beforeEndTime, dqtqffts) plus ffdtffsj, and so does the >= comparison. For the earlier example the window becomes 2023-03-01 to 2024-02-29. For qsrq 2020-02-29 and ffsj 2023-06-10, the cycle starts on 2023-02-28 and ends on 2024-02-28. The next cycle starts on 2024-02-29.

In the starting-month branch, sxrq is the anchor date in ffsj's month and beforeSxrq the anchor date one month earlier. beforeJzrq and jzrq are the days before the anchor dates edyxqsz months after those starts. Take qsrq 2023-01-31 and ffsj 2024-02-20 10:00:00, with edyxqsz 1, dqtqffts 0 and ffdtffsj 00:00:00. The current cycle would start on 2024-02-29, and the cut-off is 2024-02-28 00:00:00. ffsj is before it, so the grant window is 2024-01-31 to 2024-02-28. Had ffsj passed the cut-off, the window would be 2024-02-29 to 2024-03-30, and March's cycle starts on 03-31. Today the same input pastes together "2024-02-31".

For an ordinary anchor such as 15, every result matches today's. The start in ffsj's month is day 15 and the previous start is day 15 of the month before. Both ends are day 14 of the following month, as the existing comment says. I rewrite that comment, which refers to an example it never gives, so it states the anchor-15 case and the month-end case directly.

The split-date adjustment in getAfterAdjustTime has the related defect. It pads fgrq and pastes it after qsrq's year and month, so fgrq 31 in April compares against "2024-04-31". I clamp a purely numeric fgrq that exceeds the month's length to that length before padding. Then fgrq 31 in April splits on April 30, and fgrq 30 in February 2023 splits on February 28, both counting as late, consistent with the existing >= rule. A non-numeric or blank fgrq skips the clamp and goes through the old string path unchanged, so its behaviour does not change. Values within the month, such as 5 or 15, are not touched, and the padding still turns "5" into "05".

I leave the natural month, week and day branches alone. Natural months always start on the 1st, and the week branches count days, not months, so neither has an anchor that can fall off a month. The delayed expiry yqsxrq also stays as it is. It is a separate rule about shifting an expiry, not about where cycles start.

There is one consequence to watch. ifexist finds ledger rows by exact sxrq and jzrq. For anchors whose windows were wrong before, such as days 29 to 31, 1 on month ends, or any cycle spanning a leap day, the corrected window will not match a row written under the old one. In that case updateHolidayBalance inserts a fresh row instead of updating. That is the point of the fix, but existing data for such anchors probably needs a one-time check. Callers pass qsrq and ffsj as before and get the same map keys back. Only the dates differ, and only where they were wrong.

Tests should cover these cases. Anchor 31 in February of a leap and a non-leap year, and in April. Anchor 02-29 in a non-leap year. Anchor 03-01 with a cycle that spans 29 February. Anchor 1 crossing a 30-day month. A December ffsj, so the following month carries into January. edyxqsz 2 in both branches. Anchor 15 to confirm the windows are unchanged. For getAfterAdjustTime, fgrq 31 in April, 30 in February and 15 in any month, plus a one-digit fgrq to confirm the padding still applies.

@@ -5,7 +5,9 @@
  * on the period unit. That map also gets an optional delayed expiry. ifexist looks up a ledger row
  * by lyid, ygid, jqid, sxrq and jzrq, and updateHolidayBalance uses that lookup's rows to update
  * the first one or insert a new one. Dates are handled as strings split on "-" for year, month and
- * day, and on " " to drop a time part.
+ * day, and on " " to drop a time part. Starting-year and starting-month cycles are anchored on
+ * qsrq's month and day; a month without that day uses its last day, and each cycle ends the day
+ * before the next one starts.
  */
 package com.engine.attendance.vacation.util;
 
@@ -22,6 +24,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
      *
      * @param qsrq 起算日期
      * @param dzqsrq 调整起算日期
-     * @param fgrq 分割日期
+     * @param fgrq 分割日期，超出当月天数时按当月最后一天分割
      * @return 调整后的起算日期
      */
     public static String getAfterAdjustTime(String qsrq, String dzqsrq, String fgrq) {
@@ -55,6 +59,12 @@
             qsrq = nextMonth.split("-")[0]+ "-" + nextMonth.split("-")[1] + "-01";
         //按分割日期
         } else if (AdjustStartingTimeEnum.BY_SEGMENT_TIME.getKey().equals(dzqsrq)) {
+            // A split day the month does not have falls on the month's last day, so fgrq 31 in
+            // April splits on April 30 and fgrq 30 in February 2023 splits on February 28.
+            int monthDays = YearMonth.of(datePart(qsrq, 0), datePart(qsrq, 1)).lengthOfMonth();
+            if (fgrq.matches("\\d+") && Integer.parseInt(fgrq) > monthDays) {
+                fgrq = String.valueOf(monthDays);
+            }
             // Pads a one-digit fgrq so divideDate has a two-digit day, for example "5" becomes
             // "05".
             if (fgrq.length() == 1) {
@@ -227,6 +237,7 @@
      * @param userId 人员id
      * @param qsrq 起算日期
      * @param ffsj 发放日期
+     * 起算年、起算月周期以起算日期为锚定日，当月没有该日时取当月最后一天
      * @return 休假台账参数
      */
     public static Map<String, Object> getInsertHoliDayParam(Map<String, Object> vocationMap,
@@ -283,25 +294,29 @@
             }
         // 起算年
         } else if (edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())) {
-            //发放年份加上起算日期的月日作为本周期开始日期
-            String startTime = ffsj.split("-")[0] + "-" + qsrq.split("-")[1] + "-" + qsrq.split("-")[2];
-            // startTime is ffsj's year combined with qsrq's month and day. The previous cycle runs
-            // from one year before it to the day before it.
-            String beforeStartTime = DateUtil.beforeYear(startTime, 1,  DateUtil.yyyyMMdd);
-            String beforeEndTime = DateUtil.beforeDay(startTime, 1);
-            String endTime = DateUtil.nextYear(beforeEndTime, 1,  DateUtil.yyyyMMdd);
+            //起算日期的月日作为每个周期的锚定日，某年没有该日（2月29日）时取当月最后一天
+            int ffYear = datePart(ffsj, 0);
+            int anchorMonth = datePart(qsrq, 1);
+            int anchorDay = datePart(qsrq, 2);
+            //发放年份加上锚定月日作为本周期开始日期
+            String startTime = anchoredDate(ffYear, anchorMonth, anchorDay).toString();
+            // startTime is ffsj's year combined with qsrq's month and day, clamped to the month's
+            // length. The previous cycle starts on the anchor date one year earlier and ends the
+            // day before startTime.
+            String beforeStartTime = anchoredDate(ffYear - 1, anchorMonth, anchorDay).toString();
+            String beforeEndTime = dayBeforeAnchor(ffYear, anchorMonth, anchorDay);
             // The cut-off is dqtqffts days before the day preceding startTime, in ffsj's own year,
             // not in the cycle that contains ffsj.
             String forWardTime = DateUtil.beforeDay(beforeEndTime, dqtqffts) + " " + ffdtffsj;
             if (DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0 ) {
                 param.put("sxrq", startTime);
-                // Past the cut-off the window is startTime to one day short of a year later,
-                // extended by edyxqsz - 1 more years; otherwise it is the previous cycle, extended
-                // the same way.
-                param.put("jzrq", DateUtil.nextYear(endTime, edyxqsz - 1, DateUtil.yyyyMMdd));
+                // A window of edyxqsz years ends the day before the anchor date edyxqsz years
+                // after its start, so consecutive cycles meet without a gap or an overlap. Past
+                // the cut-off it starts at startTime; otherwise it is the previous cycle.
+                param.put("jzrq", dayBeforeAnchor(ffYear + edyxqsz, anchorMonth, anchorDay));
             } else{
                 param.put("sxrq", beforeStartTime);
-                param.put("jzrq", DateUtil.nextYear(beforeEndTime, edyxqsz - 1, DateUtil.yyyyMMdd));
+                param.put("jzrq", dayBeforeAnchor(ffYear - 1 + edyxqsz, anchorMonth, anchorDay));
             }
 
         // 自然月
@@ -337,21 +352,26 @@
             }
         // 起算月
         } else if (edyxq.equals(StartingUnitEnum.STARTING_MONTH.getKey())) {
-            //发放年月加上起算日期的日作为本周期开始日期
-            String sxrq= ffsj.split("-")[0] + "-" + ffsj.split("-")[1] + "-" + qsrq.split("-")[2];
+            //起算日期的日作为每个周期的锚定日，当月没有该日时取当月最后一天
+            int ffYear = datePart(ffsj, 0);
+            int ffMonth = datePart(ffsj, 1);
+            int anchorDay = datePart(qsrq, 2);
+            //发放年月加上锚定日作为本周期开始日期
+            String sxrq = anchoredDate(ffYear, ffMonth, anchorDay).toString();
             //上一周期最后一天
-            String beforeEndTime = DateUtil.beforeDay(sxrq, 1);
+            String beforeEndTime = dayBeforeAnchor(ffYear, ffMonth, anchorDay);
             //上一周期开始日期
-            String beforeSxrq = DateUtil.beforeMonth(sxrq, 1);
+            String beforeSxrq = anchoredDate(ffYear, ffMonth - 1, anchorDay).toString();
             //上一周期截止日期
-            String beforeJzrq = DateUtil.nextMonth(beforeEndTime, edyxqsz -1 , DateUtil.yyyyMMdd);
+            String beforeJzrq = dayBeforeAnchor(ffYear, ffMonth - 1 + edyxqsz, anchorDay);
             //本周期截止日期
-            String jzrq = DateUtil.nextMonth(beforeEndTime, edyxqsz , DateUtil.yyyyMMdd);
+            String jzrq = dayBeforeAnchor(ffYear, ffMonth + edyxqsz, anchorDay);
             //到时的时间
             String forWardTime = DateUtil.beforeDay(beforeEndTime, dqtqffts) + " " + ffdtffsj;
 
-            // In that example the fallback window is month M-1 day 15 to month M day 14. The
-            // cut-off is dqtqffts days before M day 14.
+            // With anchor day 15 and ffsj in month M, the fallback window is month M-1 day 15 to
+            // month M day 14, and the cut-off is dqtqffts days before M day 14. With anchor day 31
+            // and ffsj in February 2024, the current cycle starts on 02-29 and ends on 03-30.
             if (DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0 ) {
                 param.put("sxrq", sxrq);
                 param.put("jzrq", jzrq);
@@ -440,6 +460,43 @@
         }
         // Callers must add ktsc before passing this map to updateHolidayBalance, which reads it.
         return param;
+    }
+
+    /**
+     * 取日期字符串中的年、月或日，忽略时间部分
+     *
+     * @param date 日期，格式 yyyy-MM-dd，可以带时间
+     * @param index 0：年，1：月，2：日
+     * @return 对应的数值
+     */
+    private static int datePart(String date, int index) {
+        return Integer.parseInt(date.split(" ")[0].split("-")[index].trim());
+    }
+
+    /**
+     * 按锚定日取某年某月的日期，当月没有该日时取当月最后一天
+     * For example, anchor day 31 in 2024-02 gives 2024-02-29, and month 13 of 2024 is 2025-01.
+     *
+     * @param year 年
+     * @param month 月，超出1到12时按年进位或借位
+     * @param anchorDay 锚定日
+     * @return 锚定后的日期
+     */
+    private static LocalDate anchoredDate(int year, int month, int anchorDay) {
+        YearMonth yearMonth = YearMonth.of(year, 1).plusMonths(month - 1);
+        return yearMonth.atDay(Math.min(anchorDay, yearMonth.lengthOfMonth()));
+    }
+
+    /**
+     * 锚定日期的前一天，即在该锚定日期开始的周期之前结束的周期的最后一天
+     *
+     * @param year 年
+     * @param month 月，超出1到12时按年进位或借位
+     * @param anchorDay 锚定日
+     * @return 日期，格式 yyyy-MM-dd
+     */
+    private static String dayBeforeAnchor(int year, int month, int anchorDay) {
+        return anchoredDate(year, month, anchorDay).minusDays(1).toString();
     }
 
     /**
